On the experience listing, a user who has already taken part but has not finished certification sees the invest button change to "立即认证". Tapping it does not open certification; it submits the experience investment again. A signed-out user who has taken part gets the same certification wording, although they have no account session to certify.

The button should do what it says. Signed-out users who have taken part should always be asked to register ("立即注册") and be taken to registration. Signed-in users who still lack phone binding or real-name status should be led to certification. First-time participants and real listings should behave as they do now.

The invest button has two faces. updatePromptState can relabel it to ask for a missing step, and the click handler decides what a tap does. For a real listing the two are meant to agree: the comment above updatePromptState says the button stays enabled so that the click handler can send the user to login or certification. For the experience listing that promise is not kept. The click branch under isExperience goes straight to creating and showing the loading dialog, and the class header says plainly that the button posts a tender request in that mode.

The cause is that the experience branch of the click never asks whether a prompt is on display. updatePromptState already records this in needsPrompt, which it resets to false on entry and sets to true in each prompt case. The information is there at the moment of the tap, and the experience branch simply ignores it.

There is a second gap in updatePromptState itself. In experience mode the only early check is getUserIsExperience: someone who has not taken part returns at once. Everyone else falls through to the phone and real-name flags, and the session is not looked at. The comment there says the user is logged in by that point, but in experience mode nothing establishes that. A signed-out participant is therefore judged on flags that mean little without a session.

Take a signed-out user whose experience flag is true and whose phone flag is false, with the status "loan". Today the prompt reads "为保护您资金安全，请先实名认证", the button reads "立即认证", and a tap starts another tender. With the new behaviour the prompt reads "注册后即可坐领收益", the button reads "立即注册", and a tap calls RegisterActivity.start. Now take a signed-in participant with phone status true and real-name status false. The wording stays exactly as it is, but the tap calls showRealNameDialog instead of showing the loading dialog and posting.

I want the click to depend on needsPrompt rather than work out the whole condition again from the experience, phone and real-name flags. The label and the flag are set together, so the action follows what the user is looking at. Repeating the checks in the handler would create a second copy of the rules that could drift from the first. The session is the one thing I do read at tap time, because it separates the two steps, and I use StringUtil.isNull in both places so they agree on what counts as signed out.

Sending signed-out participants to LoginActivity, as the real listing's "立即登录" label suggests, would also be possible. I prefer registration because taking part without a session probably means the person has no account yet, and the next thing they need is one. Someone who does have an account and has merely signed out takes a slightly longer route, which I accept. For the signed-in case I reuse showRealNameDialog instead of opening the certification screen directly, since a button labelled "立即认证" should probably lead to the same confirmation in both modes.

With a third prompt case, the five statements that show the layout, set the two texts, colour the button and enable it would exist three times over. I would rather gather them in one small private method that also sets needsPrompt. That makes it impossible to show a prompt and forget the flag, which now matters because the click relies on it. The real listing's login prompt and the certification prompt go through the same method with their present texts, so nothing changes for them.

The edge cases are mostly about when needsPrompt is false. A first-time participant returns before any prompt is set, so the tap still posts the tender, signed in or not. A participant with a session and both flags true gets the hidden prompt layout and also keeps the present path. One outcome does shift on purpose: a signed-out participant whose phone and real-name flags are both still true used to have the prompt hidden, and now gets the registration prompt, because the session check comes first.

The flag could go stale if the user registers or certifies on another screen and comes back. The login, registration and certification screens each look up this fragment's listener under its TAG, and they probably use it to trigger a refresh that runs updatePromptState again. That should be checked on a device, particularly for the return from registration, where the label should move from "立即注册" to "立即认证".

The comments in the class header, on the button mapping and on updatePromptState all describe login and certification only, so they need to mention registration too. A test should pin down four experience cases with status "loan": not yet taken part, taken part without a session, taken part with a session but one flag false, and fully certified. For each it should check the button label and whether a tap posts a tender. One real-listing case without a session should confirm that "登录后即可投资" and "立即登录" are unchanged.

@@ -6,8 +6,8 @@
  * FragmentResultListener, which is registered in KeyedStack under TAG in onStart and removed in
  * onDestroyView. That stored bundle (borrowArgs) drives the button label, the calculator
  * arguments, the share text and the values passed to the investment screen. In experience mode the
- * invest button posts a tender request; in real mode it checks session, phone binding and
- * real-name status first.
+ * invest button posts a tender request, or opens sign-up or certification when that is what the
+ * prompt asks for; in real mode it checks session, phone binding and real-name status first.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -222,6 +222,16 @@
                 break;
             case R.id.investment_project_information_btn_investment:
                 if (isExperience) {
+                    // A user who has already taken part may see a sign-up or certification prompt
+                    // on this button, so the click opens that step instead of posting a tender.
+                    if (needsPrompt) {
+                        if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
+                            RegisterActivity.start(getActivity());
+                        } else {
+                            showRealNameDialog();
+                        }
+                        break;
+                    }
                     // The loading dialog must exist before the request, because both the response
                     // listener and the error listener dismiss it.
                     loadingDialog = new LoadingDialog(informationActivity, R.style.loading);
@@ -264,8 +274,8 @@
     /**
      * Maps a server status to the button label and its enabled state; an unknown or empty status
      * leaves the button unchanged. Only "loan" leaves the button enabled, and it is also the only
-     * case that calls updatePromptState. That call can then replace the label with a login or
-     * certification prompt.
+     * case that calls updatePromptState. That call can then replace the label with a login,
+     * sign-up or certification prompt.
      */
     private void updateInvestmentButton(Button button, String status) {
         if (!TextUtils.isEmpty(status)) {
@@ -301,10 +311,10 @@
     /**
      * The order of the checks matters. In real mode with no session, the login prompt wins and the
      * method returns. In experience mode for a user who has not yet taken part, the method returns
-     * and leaves the prompt layout as it was. Otherwise the phone and real-name flags decide
-     * between hiding the prompt and showing the certification prompt. In both prompt cases the
-     * invest button stays enabled, so the click handler can send the user to login or
-     * certification.
+     * and leaves the prompt layout as it was; one who has taken part but has no session gets the
+     * sign-up prompt. Otherwise the phone and real-name flags decide between hiding the prompt and
+     * showing the certification prompt. In every prompt case the invest button stays enabled, so
+     * the click handler can send the user to login, sign-up or certification.
      */
     private void updatePromptState(String status) {
 
@@ -312,18 +322,18 @@
 
         if (!isExperience) {
             if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
-                needsPrompt = true;
                 //真实标未登录
-                loginPromptLayout.setVisibility(View.VISIBLE);
-                loginPromptText.setText("登录后即可投资");
-                investmentButton.setText("立即登录");
-                investmentButton.setTextColor(Color.parseColor("#ffffff"));
-                investmentButton.setEnabled(true);
+                showInvestmentPrompt("登录后即可投资", "立即登录");
                 return;
             }
         } else {
             //体验标未体验过则不提示
             if (!SharedPreferenceUtil.getUserIsExperience()) {
+                return;
+            }
+            //体验过但未登录，提示注册
+            if (StringUtil.isNull(SharedPreferenceUtil.getSessionID())) {
+                showInvestmentPrompt("注册后即可坐领收益", "立即注册");
                 return;
             }
         }
@@ -333,14 +343,21 @@
             needsPrompt = false;
             loginPromptLayout.setVisibility(View.GONE);
         } else {
-            needsPrompt = true;
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            loginPromptText.setText("为保护您资金安全，请先实名认证");
-            investmentButton.setText("立即认证");
-            investmentButton.setTextColor(Color.parseColor("#ffffff"));
-            investmentButton.setEnabled(true);
-
-        }
+            showInvestmentPrompt("为保护您资金安全，请先实名认证", "立即认证");
+        }
+    }
+
+    /**
+     * 显示提示信息，并把投资按钮切换为提示对应的操作
+     */
+    private void showInvestmentPrompt(String prompt, String buttonLabel) {
+        // The flag is set together with the label, because the experience-mode click relies on it.
+        needsPrompt = true;
+        loginPromptLayout.setVisibility(View.VISIBLE);
+        loginPromptText.setText(prompt);
+        investmentButton.setText(buttonLabel);
+        investmentButton.setTextColor(Color.parseColor("#ffffff"));
+        investmentButton.setEnabled(true);
     }
 
     //分享内容
